The ticker shows its line only once at a time. The line has to leave completely on the left before it comes back at the right edge, so the strip goes blank on every pass, and a short message leaves most of it empty all the time. Callers should be able to ask for a continuous ticker, where the same line follows itself at a spacing they choose in dp and the box never runs empty. A negative spacing counts as none. Callers that ask for nothing must keep today's single-line behaviour.

The ticker keeps one offset, x, and one Text. Every frame lowers x by the elapsed time times pxPerMs, and once x is below the negated text width, x jumps to boxW. At that moment the line is entirely past the left edge and its next appearance begins exactly at the right edge, so nothing is inside the box. The blank comes from the wrap rule itself, because there is only ever one copy of the line and it has to be gone before it may return.

Numbers make it plain. Take a 1000 px box, a 500 px line and 0.12 px per ms, which is the 60 dp/s at density 2.0 that the comment already uses. With x at -499, a 16 ms frame gives -500.92, which is below -500, so x becomes 1000 and the box is empty. The line then needs another 500 px, a little over four seconds, before it is fully in view. A 200 px line in the same box never fills more than a fifth of it.

What I want is a repeat period: the text width plus a gap. With copies of the line one period apart, moving x by a whole period changes nothing on screen, so that is the right moment to wrap. In the same box with a 100 px gap the period is 600. From x at -599 the next frame gives -600.92, which wraps to about -0.92, and the copy that stood near the left edge is replaced by the first copy at the same place. Enough copies means the box width divided by the period, rounded up, plus one. Here that is three, and at x = -599 they start at -599, 1 and 601, the last one ending at 1101, past the right edge.

I make this opt-in through a nullable trailing parameter, repeatGap, with null as the default. Making every ticker continuous would change the look for callers who chose nothing, and a default gap would be an arbitrary number. Since the parameter comes after modifier, both positional and named calls keep compiling. With null, the wrap is the same comparison as before, x strictly below the negated width goes to boxW, and only a single copy is drawn at zero translation.

For the copies, the obvious route is several Text composables, each with its own offset. That needs the measured width during composition to decide how many there are, and it puts the same sentence into the semantics tree several times, so a screen reader could meet it repeatedly. I prefer to keep one Text and repeat its drawing with drawWithContent, placed after the offset so that all copies move together. The size in that draw scope is the line's own width, and the outer box already clips to its bounds, so copies that run past the edge do no harm.

Wrapping uses the remainder rather than adding one period. If frames stall for twelve seconds, x falls by 1440 px in one step; starting at -300 it lands on -1740, and a single added period would leave it at -1140, with the copies too far left to cover the box. The remainder gives -540 straight away, and Kotlin keeps the sign of the dividend, so x stays at or below zero.

Two degenerate inputs need care. An empty text with no gap has a period of zero, which would turn the remainder into NaN and the copy count into a huge negative number, so a width of zero leaves x alone and draws once. A negative gap is clamped to zero. I also round the gap to whole pixels: the text width is a whole number already, so the period is too, and rounding x before and after a wrap gives positions exactly one period apart, without a one-pixel twitch.

Direction matters as well. The lambda offset is mirrored in a right-to-left layout, so there the line travels the other way, while a translation in a draw scope is not mirrored. The copies therefore have to go to the left in that case, or they would trail off on the wrong side and the blank would remain.

The frame loop has to restart when the gap changes, since it captures the value, so the gap joins the effect's keys. The wrap rule and the copy count become small internal functions that a plain unit test can reach. Tests should pin the null case on both sides of the boundary, -500 staying and -500.92 going to 1000, then the -1740 example, the three copies above, five copies for a 200 px line with a 50 px gap, and the zero-width line.

@@ -19,29 +19,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * One line of [text] running right to left through the box at [speedDpPerSec]: it starts at the
  * left edge, so it reads at once, and enters again at the right edge once it has left on the left.
  * The text is 60% of the box's height.
+ *
+ * With a [repeatGap] the line follows itself at that distance instead, so the box never runs
+ * empty. A negative gap counts as 0.
  */
 @Composable
-fun TickerContent(text: String, color: Color, speedDpPerSec: Float, modifier: Modifier = Modifier) {
+fun TickerContent(
+    text: String,
+    color: Color,
+    speedDpPerSec: Float,
+    modifier: Modifier = Modifier,
+    repeatGap: Dp? = null,
+) {
     BoxWithConstraints(modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.CenterStart) {
         val density = LocalDensity.current
         val boxW = constraints.maxWidth.toFloat()
         // Both states are keyed on text, so a new text starts again at x = 0 with its own width.
         val textW = remember(text) { mutableFloatStateOf(0f) }
         val x = remember(text) { mutableFloatStateOf(0f) }
-        // Restarts when the text, box width or speed changes. The first awaited frame only sets
-        // last, so no jump builds up before drawing starts.
-        LaunchedEffect(text, boxW, speedDpPerSec) {
+        // Whole pixels, so that a wrap by one period lands on exactly the same pixels.
+        val gapPx = repeatGap?.let { with(density) { it.roundToPx().coerceAtLeast(0).toFloat() } }
+        // Restarts when the text, box width, speed or gap changes. The first awaited frame only
+        // sets last, so no jump builds up before drawing starts.
+        LaunchedEffect(text, boxW, speedDpPerSec, gapPx) {
             // At 60 dp/s on a density of 2.0 this is 0.12 px per ms, so a 16 ms frame moves the
             // line about 1.9 px.
             val pxPerMs = speedDpPerSec * density.density / 1000f
@@ -50,10 +66,7 @@
                 withFrameMillis { t ->
                     x.floatValue -= (t - last) * pxPerMs
                     last = t
-                    // A 500 px line wraps once x drops below -500 and reappears at the right edge.
-                    // Until the width is measured it counts as 0, so the line wraps as soon as x
-                    // goes negative.
-                    if (x.floatValue < -textW.floatValue) x.floatValue = boxW
+                    x.floatValue = wrapTickerX(x.floatValue, textW.floatValue, boxW, gapPx)
                 }
             }
         }
@@ -70,7 +83,31 @@
             modifier = Modifier
                 .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .onSizeChanged { textW.floatValue = it.width.toFloat() }
-                .offset { IntOffset(x.floatValue.roundToInt(), 0) },
+                .offset { IntOffset(x.floatValue.roundToInt(), 0) }
+                .drawWithContent {
+                    // offset is mirrored in a right-to-left layout, translate is not.
+                    val period = size.width + (gapPx ?: 0f)
+                    val step = if (layoutDirection == LayoutDirection.Rtl) -period else period
+                    repeat(tickerCopies(size.width, boxW, gapPx)) { i ->
+                        translate(left = i * step) { this@drawWithContent.drawContent() }
+                    }
+                },
         )
     }
 }
+
+/**
+ * The offset to use after a frame has moved the line to [x]. Without a gap, a 500 px line wraps
+ * once x drops below -500 and reappears at the right edge; an unmeasured width counts as 0. With
+ * a gap, x wraps by whole periods of width plus gap, however far a late frame has moved it.
+ */
+internal fun wrapTickerX(x: Float, textW: Float, boxW: Float, gapPx: Float?): Float {
+    if (gapPx == null) return if (x < -textW) boxW else x
+    return if (textW > 0f) x % (textW + gapPx) else x
+}
+
+/** How many copies of the line cover the box at every offset; 1 without a gap or a width. */
+internal fun tickerCopies(textW: Float, boxW: Float, gapPx: Float?): Int {
+    if (gapPx == null || textW <= 0f) return 1
+    return ceil(boxW / (textW + gapPx)).toInt() + 1
+}
